Signing in and redeeming points can each be submitted twice. If the user taps the sign-in or redeem button again before the first reply arrives, the integral center sends a second request. That can record a duplicate sign-in or deduct points twice for one item, because both operations change state on the server.

While a sign-in or a redemption is still waiting for its reply, a repeated call of the same kind should send nothing. The first reply is the one the caller receives. Once that reply or a failure arrives, the next call should go out normally.

Today `SignAdd` and `GoodsConversion` work the same way as the two read calls. Each turns the request bean into a map and builds an `ApiService` for its base path. It subscribes on the IO scheduler, observes on the main thread and hands the body to `callBack.OnSuccessful` or the throwable to `NetUtils.NetError`. No state is kept between calls, so every invocation becomes a network request.

For `getSignInfo` and `getGoodsListInfo` that is harmless, because they only read. Sending the same read twice costs a little traffic and nothing else. `SignAdd` and `GoodsConversion` are different. One records a sign-in and the other spends points on a goods item. A double tap, or a view that fires its action again before the first reply returns, produces two requests with identical maps.

For example, take two `SignAdd` calls with the same bean a moment apart, both before the first reply. Under the present lines two requests reach the sign path and `OnSuccessful` runs twice. The second reply either carries a business error that the model forwards without checking, or the server counts a second sign-in. With `GoodsConversion` the worst case is two redemptions of one item. The model passes replies through without looking at their codes, so nothing downstream catches the duplicate.

The fix belongs in the model because every request for this screen passes through it. The presenter creates a single `IntegralCenterModel` and keeps it as `mModel`, so state held on the model instance covers the whole screen. I add two private boolean fields, one for a pending sign-in and one for a pending conversion. Each mutating method checks its own flag first and returns at once if a request of that kind is still in flight. The flag is set just before the observable is subscribed. It is cleared in `onError` and in `onComplete` of that method's observer. In `onError` the flag is cleared before `NetUtils.NetError` is called, so a retry the user triggers from the error handling is allowed through.

I set the flag next to the `api.SignAdd(map)` and `api.GoodsConversion(map)` lines, not at the top of the method. If bean conversion or building the client threw, the flag would otherwise stay true and block every later call on that model. Clearing on `onComplete` rather than in `onNext` matches how a Retrofit body observable ends: one `onNext` followed by `onComplete`, or a single `onError`. The flag is released once the stream is finished, not halfway through it.

I considered two other routes. The first keeps the `Disposable` from `onSubscribe` and disposes an older request when a new one starts. That does not help, because disposing only stops listening. A request the server has already received still takes effect, so the duplicate would still be sent. The second guards all four methods. The reads gain nothing from it, and blocking a refresh of the goods list or the sign info would only make the screen stale. Each flag also belongs to one operation. A pending sign-in does not block a redemption, and the reverse holds too, since they are unrelated requests.

Threading needs no extra care, as far as I can tell. The guard and the flag assignment run on the calling thread, which is probably the main thread because the presenter drives these calls from the view. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the flags therefore happen on one thread, and plain fields are enough. If some caller invoked these methods from a background thread, that would have to be checked, but nothing suggests it.

A dropped duplicate gets no callback at all. This is deliberate. The caller already has a callback waiting for the first request, and it will receive that reply or that failure. Calling the second callback with the first result would deliver the same outcome twice, and the view would, for instance, show two toasts. Since both calls here most likely come from the same presenter with equivalent callbacks, the caller sees exactly one result per completed operation. With the new lines, the two quick `SignAdd` calls from the example produce one request and one `OnSuccessful`. The second call returns immediately. A third call made after that reply has completed sends a fresh request as before.

The failure path behaves as follows. If the first `GoodsConversion` fails with no connection, `onError` clears the conversion flag and then calls `NetUtils.NetError(e, callBack)`. The next tap sends a new request. Nothing stays stuck after an error, and the success path releases the flag through `onComplete`. `getSignInfo` and `getGoodsListInfo` are untouched, and so are the base paths, the request maps and the reply types. The server sees the same requests as before, just never two overlapping ones of the same mutating kind.

A test should use a mock server or a stubbed client that holds the first reply back. It should show that two back-to-back `SignAdd` calls produce one request and one `OnSuccessful`, and that a call after completion produces a second request. After an error the next call should go through, and `NetError` should still receive the throwable. The same cases should be pinned for `GoodsConversion`. Finally, a pending sign-in must not block a conversion, and the read calls must still send every time.

@@ -30,6 +30,14 @@
 
 public class IntegralCenterModel implements IntegralCenterContract.IIntegralCenterModel {
 
+    // True while a sign-in request is in flight; further SignAdd calls are dropped until it
+    // completes or fails, so one tap cannot turn into two sign-ins.
+    private boolean mSignAddPending;
+
+    // True while a goods conversion request is in flight; further GoodsConversion calls are
+    // dropped until it completes or fails, so points are not spent twice for one redemption.
+    private boolean mGoodsConversionPending;
+
     /**
      * 获取用户签到信息
      * @param requestBean
@@ -88,8 +96,16 @@
      */
     @Override
     public void SignAdd(SignAddRequestBean requestBean, OnHttpCallBack<SignInfoResponseBean> callBack) {
+        // A sign-in changes state on the server, so a repeated call while the previous one is
+        // still waiting for its reply is ignored; the earlier callback receives that reply.
+        if (mSignAddPending) {
+            return;
+        }
         Map map = (Map) JSON.toJSON(requestBean);
         ApiService api = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/sign/").create(ApiService.class);
+        // Marked pending only once the request is about to be sent, so a failure while building
+        // it cannot leave sign-in blocked.
+        mSignAddPending = true;
         // Uses the same scheduling as getSignInfo: network on IO, callback on the main thread.
         api.SignAdd(map).
                 subscribeOn(Schedulers.io()).
@@ -111,12 +127,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Released before reporting, so a retry from the error handling is sent.
+                        mSignAddPending = false;
+                        NetUtils.NetError(e, callBack);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        mSignAddPending = false;
                     }
                 });
 
@@ -172,8 +191,16 @@
      */
     @Override
     public void GoodsConversion(GoodsConversionRequestBean requestBean, OnHttpCallBack<SignInfoResponseBean> callBack) {
+        // A conversion spends points on the server, so a repeated call while the previous one is
+        // still waiting for its reply is ignored; the earlier callback receives that reply.
+        if (mGoodsConversionPending) {
+            return;
+        }
         Map map = (Map) JSON.toJSON(requestBean);
         ApiService api = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/ball/goods/").create(ApiService.class);
+        // Marked pending only once the request is about to be sent, so a failure while building
+        // it cannot leave conversion blocked.
+        mGoodsConversionPending = true;
         // Reuses SignInfoResponseBean as the reply type, the same type the sign calls return.
         api.GoodsConversion(map).
                 subscribeOn(Schedulers.io()).
@@ -195,12 +222,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Released before reporting, so a retry from the error handling is sent.
+                        mGoodsConversionPending = false;
+                        NetUtils.NetError(e, callBack);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        mGoodsConversionPending = false;
                     }
                 });
 
